In review mode, the maximum depth indicator for the C-scan area reports the deepest point the area search finds, however shallow it is. If the area holds nothing but near-surface echoes, one of them is still shown as the maximum depth, with a position, and reads like a real finding. Whoever creates the indicator should be able to give it a minimum depth. When the deepest point of the area is shallower than that, neither depth nor position should be reported. The limit must mean the same whichever unit is displayed. Indicators created without one must behave as they do today.

Once the area search returns, the review algorithm copies `area.depthMax`, `area.shotDepthMax` and `area.seqDepthMax` straight into its working variables. Nothing between the search and the result asks whether the depth is worth reporting. Once `consign` is known not to be null, the only way to end up without a value is for `resultValue` to be NaN, and the comment where it is declared lists the cases where it stays so: TOFD data, no ray path, or a search that is not run. An area that contains only shallow echoes is not among them, so its deepest echo is reported as the maximum.

A lower limit is the one depth filter that can be applied correctly at this point. The search hands back the largest depth in the area, so if that depth is below the limit, every other depth in the area is below it too, and reporting nothing is the right answer. An upper limit would not work the same way: rejecting a maximum that is too deep says nothing about the next deepest point, which might be acceptable. That would need support inside the search itself, so I leave it out.

The limit belongs to the indicator and not to a single run, so I pass it at construction and keep it in a final field, `minDepth`. The algorithm is an anonymous class created by the indicator, so it can read the field directly. A setter would also work, but the algorithm is written to be interrupted and therefore probably runs in a background task. A value that could change while a search is under way would raise questions I would rather not have. Adding the limit to the consign would touch a type that other indicators probably share, for a need only this one has.

The constructor without arguments has to stay, because `CaptureIndicatorFactory` creates the indicator with `new CaptureIndicatorDepthMaxArea()`. It now delegates with `NO_MIN_DEPTH`, which is negative infinity. No depth compares as less than that, so the default needs no separate flag and no extra branch. The factory gets the same results as before until someone decides to give it a limit, and choosing that value is a separate decision.

The unit needs care. The check on `consign.unit` for `EnumUnit.INCH` comes after the search block, so at the point where I compare, the depth is still in the unit the search uses, probably millimetres. Comparing there gives the limit one fixed meaning. If I compared after the conversion, a limit of 2.0 would mean two inches for one user and two millimetres for another, and a 12.7 mm depth, shown as about 0.5 inch, would be dropped for no good reason. The constructor comment states which unit is expected, since a bare double does not tell the caller.

Take a limit of 2.0 and an area whose deepest point is 1.2, at shot 9. The present lines set `resultValue` to 1.2 and `shotValueAlgo` to 9, and the depth goes on to be reported. With the new lines 1.2 is less than 2.0, the three assignments are skipped, and `resultValue` keeps the NaN it was declared with, which becomes null at the end according to the comment beside that declaration. With a deepest point of 12.5, both versions assign 12.5 and the position that goes with it.

The comparison is strict, so a depth exactly equal to the limit is still reported: with a limit of 2.0, a depth of 2.0 is kept. That matches the wording of a minimum depth, where the minimum itself is acceptable. A NaN from the search is not less than anything, so it goes through the assignments as it does today and still ends as no value. A NaN given as the limit would likewise drop nothing, which is a harmless way for a missing setting to behave.

I skip the shot and sequence along with the depth instead of only blanking the depth. A position without a depth would point the reader at a place where nothing is reported, and keeping the three assignments together makes the rule easy to see. Reusing NaN also means the shallow case follows the path that already exists for a missing value, so I do not need a second early return or a special result.

Some comments would become incomplete, so they change too. The list of reasons for a NaN result gains the shallow case, and the file header and the class description mention the optional limit. Otherwise a reader who sees an empty measure would look for TOFD data or a missing ray path and never think of the limit.

A test should pin four things: without a limit, a very shallow maximum is still reported with its position; with a limit, a shallower maximum gives neither depth nor position; a maximum equal to the limit is kept; and the same area and limit give the same decision in millimetres and in inches. The last is the most valuable, because moving the comparison below the conversion would look harmless. Building a consign and area data for such tests probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports, in review mode, the largest depth in the C-scan area bounded by the scan cursors,
  * together with where it occurs; acquisition always yields NaN. The review algorithm hands the
- * search to the area algorithm indicator and converts the depth to inches when requested. It then
+ * search to the area algorithm indicator, leaves out a depth shallower than the optional minimum
+ * depth of the indicator, and converts the depth to inches when requested. It then
  * maps the shot and sequence indices found by the search onto the result's shot and skew fields,
  * according to how many shots and sequences the source has.
  */
@@ -27,7 +28,10 @@
  *
  * Indicator that extracts the maximum depth within the C-SCAN area.<br/>
  * <br/>
- * profondeur max de la zone de cscan
+ * profondeur max de la zone de cscan<br/>
+ * <br/>
+ * A minimum depth can be given when the indicator is created. When the deepest point of the area
+ * is shallower than this minimum, the review reports neither a depth nor a position.
  *
  *
  */
@@ -35,8 +39,32 @@
 
 
 
+	/** Minimum depth that leaves nothing out: no depth is shallower than this. */
+	private static final double NO_MIN_DEPTH = Double.NEGATIVE_INFINITY;
+
+	/** Shallowest depth to report, in the unit of the area search (before any inch conversion). */
+	private final double minDepth;
+
+
+
+	/**
+	 * Creates the indicator without a minimum depth: the deepest point is always reported.
+	 */
 	public CaptureIndicatorDepthMaxArea() {
+		this(NO_MIN_DEPTH);
+	}
+
+
+
+	/**
+	 * Creates the indicator with a minimum depth.
+	 *
+	 * @param minDepth shallowest depth to report, itself included. It is expressed in the unit of
+	 *                 the area search, even when the measure is displayed in inches.
+	 */
+	public CaptureIndicatorDepthMaxArea(double minDepth) {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_MAX_AREA, EnumDataType.DEPTH_MAX_AREA);
+		this.minDepth = minDepth;
 	}
 
 
@@ -92,7 +120,8 @@
 				}
 
 				// The result stays NaN, and so becomes null at the end, for TOFD data, when there
-				// is no ray path, or when the area search is not run.
+				// is no ray path, when the area search is not run, or when the deepest point
+				// found is shallower than the minimum depth.
 				Double resultValue = Double.NaN;
 
 				Integer shotValue = null;
@@ -117,9 +146,16 @@
 							}
 						});
 						
-						resultValue   = area.depthMax;
-						shotValueAlgo = area.shotDepthMax;
-						seqValueAlgo = area.seqDepthMax;
+						// If the deepest point is too shallow, so is the rest of the area: the depth
+						// and its position are both left out. The comparison is made before the
+						// inch conversion, so the minimum does not depend on the displayed unit.
+						boolean tooShallow = area.depthMax < minDepth;
+
+						if ( ! tooShallow ) {
+							resultValue   = area.depthMax;
+							shotValueAlgo = area.shotDepthMax;
+							seqValueAlgo = area.seqDepthMax;
+						}
 					}
 
 					if ( consign.unit == EnumUnit.INCH ) {
